On the kitchen ticket card, one tap on Delete takes an online order off the kitchen queue. The button sits right after the kitchen print button, so a slip on a busy screen can lose an order that is still being cooked. Please have the card ask first. The question should identify the order the way the card's heading does and warn when some lines are already done. The order must stay unless the user confirms, and closing the question in any other way must change nothing. Which orders offer Delete should not change.

The Delete button calls `onDelete(ticket)` straight from its `onClick`. The file header says that Delete takes an online order off the kitchen queue, so this is the one action beside the print buttons that makes a ticket disappear. It directly follows the button that calls `onPrintKitchen(ticket, null)`, which is harmless to press twice or by mistake. Both are `OutlinedButton`s in the same row, so nothing in their shape separates a reprint from a deletion.

The cause is simply that the card holds no state between the tap and the callback. I want an intermediate step that belongs to the card: the first tap opens a question, and only a second, deliberate tap in that question calls `onDelete`. The callback keeps its type and its meaning, so whoever supplies it needs no change.

I considered leaving the confirmation to the code that supplies `onDelete`. That would work too, but every place that shows the card would then have to remember to ask, and the card already has everything the question needs: the table, the order id and the progress. I also considered a button that changes its label and wants a second tap on the same spot. An accidental double tap would pass straight through that, which is exactly the kind of slip I want to stop. A material3 `AlertDialog` puts the confirming button in its own window and has a clear way out.

The question has to say which order it is about, because a kitchen screen probably shows several cards at once. The card's heading already builds the table and the last four characters of the id. I move that expression into a private `ticketHeading` function and use it in both places, so the text in the dialog cannot drift away from the heading the cook compares it with. The heading on the card keeps its text and its style.

Progress matters for the decision as well. The card shows `doneCount` over `items.size`, and those numbers count lines, not portions. When `doneCount` is above zero, the dialog repeats them in the error colour, because deleting an order that is partly cooked costs more than deleting an untouched one. With nothing done, that line is left out instead of showing a meaningless zero.

Take an order with table "T4" and id "ord-20817f3a", saved by "online", with 2 of 5 lines done. Today one tap on Delete calls `onDelete` once and asks nothing. With the new lines, the same tap calls it zero times and opens a dialog that contains "T4 · #7f3a" and, if `tr` leaves the English text as it is, "Already done 2/5". Tapping Delete in the dialog then calls `onDelete` once with the ticket. Tapping "Keep order" closes the dialog, and `onDelete` is never called. For the same order with 0 of 5 lines done, the dialog opens without the progress line.

The open state lives in `remember(order.id)`, and the key is deliberate. If the surrounding list reuses a card's slot for another ticket, an unkeyed flag could leave the question open over a different order, and a confirmation would then delete the wrong one. With the key, a change of order resets the flag to false. A new copy of the same order does not reset it, so the progress in an open dialog follows the ticket that is passed in. I use plain `remember` and not a saveable variant: if the screen is recreated, the question probably closes, and losing the question is the safe direction.

On confirmation I clear the flag before calling `onDelete`, so the dialog does not linger if the ticket takes a moment to leave the queue. Back and a tap outside the dialog both arrive through `onDismissRequest`, which shares its handler with the "Keep order" button. Every way out except the confirming button therefore keeps the order.

The condition `order.savedBy == "online"` stays in front of the button, so the same orders offer Delete as before. The file header and the comment at the button both need a few more words, since Delete alone no longer removes anything. The dialog brings new phrases that go through `tr`. I still have to check that `tr` falls back to the English text for a phrase it does not know, and the translations should probably be added wherever the other phrases are kept.

A Compose UI test should pin down four things. The first tap opens the dialog without calling `onDelete`. Confirming calls it exactly once with the same ticket, and both "Keep order" and back leave it uncalled. Replacing the ticket with one that has another order id while the dialog is open closes the dialog. The test must pick its Delete node with care, because while the dialog is open that label stands both on the card and in the dialog.

@@ -1,8 +1,8 @@
 /*
  * The kitchen display's ticket card and all-day chip, and the kitchen calls the card makes that
  * PosViewModel does not declare. Start fires every held line, Ready bumps every line done, Cancel
- * undoes that, Delete takes an online order off the kitchen queue; bill and kitchen prints go
- * through the printing helpers.
+ * undoes that, Delete takes an online order off the kitchen queue once the card's dialog has been
+ * confirmed; bill and kitchen prints go through the printing helpers.
  */
 package com.example.restaurantpos.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +87,37 @@
     }
 }
 
+/** The table and only the last four characters of the order id. */
+private fun ticketHeading(ticket: KitchenTicket) = "${ticket.order.table} · #${ticket.order.id.takeLast(4)}"
+
+/**
+ * Asks before an online order is deleted. Every way out except the confirming button keeps it.
+ */
+@Composable
+private fun DeleteTicketDialog(
+    ticket: KitchenTicket,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Delete this online order?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(PosSpace.xs)) {
+                // The same heading as on the card, so the two can be compared.
+                Text(ticketHeading(ticket), fontWeight = FontWeight.Bold)
+                Text(tr("It will be taken off the kitchen queue."))
+                // Counts lines, as the card does. Left out while no line is done.
+                if (ticket.doneCount > 0) {
+                    Text("${tr("Already done")} ${ticket.doneCount}/${ticket.items.size}", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(tr("Delete")) } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text(tr("Keep order")) } },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KitchenTicketCard(
@@ -99,10 +133,21 @@
     onFireCourse: (String, Int) -> Unit,
 ) {
     val order = ticket.order
+    // Keyed by the order id, so a card reused for another order never keeps the dialog open.
+    val confirmDelete = remember(order.id) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DeleteTicketDialog(
+            ticket = ticket,
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete(ticket)
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
     Surface(Modifier.fillMaxWidth(), shape = PosRadius.cardShape, border = BorderStroke(1.dp, posHairlineColor())) {
         Column(Modifier.padding(PosSpace.md), verticalArrangement = Arrangement.spacedBy(PosSpace.xs)) {
-            // Shows only the last four characters of the order id.
-            Text("${order.table} · #${order.id.takeLast(4)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(ticketHeading(ticket), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // Progress counts lines, not portions. For example, 2/5 means two of five lines are
             // done.
             Text("${tr(order.orderType)} · ${elapsed(order.createdAt)} · ${ticket.doneCount}/${ticket.items.size}", style = MaterialTheme.typography.bodySmall)
@@ -142,8 +187,9 @@
                 // Always offered, and passes no printer, because stations come from the kitchen
                 // routing.
                 OutlinedButton(onClick = { onPrintKitchen(ticket, null) }, content = printButtonLabel)
-                // Delete is offered only for orders saved by "online".
-                if (order.savedBy == "online") OutlinedButton(onClick = { onDelete(ticket) }) { Text(tr("Delete")) }
+                // Delete is offered only for orders saved by "online". It opens the dialog, and
+                // nothing is deleted until that is confirmed.
+                if (order.savedBy == "online") OutlinedButton(onClick = { confirmDelete.value = true }) { Text(tr("Delete")) }
             }
             // The full-width bill print appears only once every line is done.
             if (ticket.allDone) Button(onClick = onPrintBill, modifier = Modifier.fillMaxWidth(), content = ticketCompletePrintButtonLabel)
